The boss list and mode are typed by hand into the common config, and small slips quietly break them. An entry like "Cataclysm:Ignis" or " minecraft:wither" is not a valid entity id, so that boss is skipped. An entry listed twice is handed out twice. A mode written "RPG " or "dark_souls" matches neither handler, so player deaths do nothing, with no hint why. The config should read these values forgivingly: ignore case, stray spaces and separators in the mode, and hand out each boss once. Callers of the getters will see the cleaned values.

Today the class keeps four values on one ForgeConfigSpec builder and returns them almost untouched. getBossList runs each stored element through String.valueOf and collects the results in a fresh ArrayList. getMode returns the stored string exactly as written. Every cleanup step is left to the two death handlers, and they do very little. They compare the mode with equalsIgnoreCase against "rpg" or "darksouls". They turn each boss entry into a ResourceLocation and, as the BOSS_LIST comment says, skip any entry that is not a valid id.

That leaves a few gaps, all coming from the fact that this is a file people edit by hand. ResourceLocation only accepts lower-case characters, so an entry written with capitals, such as "Cataclysm:Ignis", is not a valid id and that boss simply stops counting. A leading or trailing space, as in " minecraft:wither", fails the same way. The list validator only checks that each element is a String, so neither mistake is caught when the file loads. The handlers drop the entry later without saying so.

The mode has the same problem. equalsIgnoreCase covers case, but not whitespace or word separators. A value of "rpg " or "dark_souls" or "Dark Souls" matches neither handler. As the MODE comment already admits, the mod then does nothing on player death. From the user's side it looks like the mod is broken rather than misconfigured.

Duplicates are the third gap. If "minecraft:wither" appears twice, getBossList returns it twice. Both handlers loop over that list and build a search box for every entry, so each duplicate probably repeats the same work for the same boss type.

I want to fix this where the values are read, in the getters, rather than in the spec. The obvious alternative is tighter validators on defineList and define. I reject it for two reasons. First, when a Forge config validator fails, the spec corrects the stored value, which for a mode means silently resetting it to the default, and for the list may mean dropping or resetting what the user wrote. That changes what the saved config file holds and would fight the user's edits. Second, a validator can only accept or reject, while the mistakes here have an obvious intended meaning. Normalizing on read keeps the stored file exactly as the user wrote it and only changes how it is interpreted. The defaults, the ranges, the keys and the comment strings written into the file all stay as they are.

For boss ids I add a private static normalizeBossId. It trims the entry and lower-cases it with Locale.ROOT, so a user's system locale cannot turn an "I" into a dotted or dotless variant. If there is a colon, it also trims both sides of it, so "cataclysm : ignis" becomes "cataclysm:ignis". It does not try to repair anything inside a path, like an interior space. I would be guessing at intent there, and the handler's existing skip still covers it. getBossList then collects the normalized ids into a LinkedHashSet, dropping any that come out empty, and copies the set into a new ArrayList. The LinkedHashSet keeps the first-seen order, so the handlers still walk the bosses in the order the user listed them. Copying into an ArrayList keeps the existing promise that callers may change the returned list without touching the config. The return type stays List<String>, so every loop over it keeps compiling.

For the mode I add normalizeMode. It lower-cases with Locale.ROOT and drops whitespace, underscores and hyphens, so "Dark Souls", "dark_souls", "dark-souls" and " RPG " come out as "darksouls" and "rpg". Any other text is returned in its normalized form and still matches neither handler. I deliberately keep that rule: an unrecognized mode still disables the death handling. Falling back to "rpg" for anything unknown would be a larger change in behavior than the task asks for, and it would surprise someone who set "off" on purpose.

Because the handlers compare with equalsIgnoreCase, lower-casing in the getter does not change any match they already make. It only adds matches for the values that used to fall through. The visible difference for a caller is that getMode now returns the cleaned form: "RPG" is now reported as "rpg". getBossList likewise returns lower-cased, trimmed, de-duplicated ids. The task says so, because anything printing these values will notice.

I also give the two recognized names a single home as public constants, MODE_RPG and MODE_DARKSOULS. The default of the mode define uses MODE_RPG, which is the same "rpg" literal, so the default written to a fresh config file does not change. Next to them I add isRpgMode and isDarkSoulsMode, which compare the normalized mode with those constants. The handlers keep their own literals for now and still work unchanged. The helpers let a later handler ask the question without repeating the string and the comparison rules. Since they are compile-time constants, declaring them near SPEC raises no static-initialization order concern for the define that uses one.

The comments need mending in several places. The header should say that the getters clean up hand-typed values. The BOSS_LIST comment should say that entries are trimmed and lower-cased before the handlers try to parse them. The MODE comment's claim that any other string, "a typo included", disables everything is now too broad: case, spaces, underscores and hyphens are forgiven, and only other differences still disable the handlers. The getBossList comment has to describe the new steps, and its note about an empty result should also cover a list made only of blank entries.

Concrete examples help pin the behavior. Take a boss list of "minecraft:wither", "Cataclysm:Ignis", " minecraft:wither" and "". Today getBossList returns all four strings as written. The handler can parse only the first, and the empty string is an id the handler has to deal with too. With the change it returns "minecraft:wither" and "cataclysm:ignis", in that order, two entries instead of four. Take a mode of "Dark_Souls". Today getMode returns "Dark_Souls", both handlers return early, and deaths change nothing. With the change getMode returns "darksouls", the dark souls handler proceeds, and isDarkSoulsMode reports true.

The edge cases are mostly about what not to touch. A non-String element cannot get past the validator, but String.valueOf stays in the loop as before, so nothing new can throw there. An entry without a colon is only trimmed and lower-cased. Entries are otherwise passed through unchanged, so ids without a namespace keep whatever meaning the handler's ResourceLocation parsing gives them. getDistance and isEnabled are untouched.

A test should pin down several things. getBossList drops blank entries, keeps first-seen order while removing duplicates, and lower-cases with Locale.ROOT even under a Turkish default locale. The returned list is still a fresh mutable copy. getMode maps "RPG", " rpg ", "Dark Souls" and "dark-souls" to the two known names, and keeps an unknown value like "off" unknown, so both mode helpers return false for it.

@@ -1,5 +1,8 @@
 /*
  * Declares the mod's common config spec and exposes its current values through instance getters.
+ * The getters forgive the usual slips of a hand-edited file: boss ids are trimmed, lower-cased and
+ * de-duplicated, and the mode ignores case, whitespace, underscores and hyphens. The stored file
+ * itself is never rewritten.
  * The four values are defined in order on one static builder before the static block builds SPEC.
  * CombatResetMod registers SPEC and keeps one instance, which both death handlers read on every
  * event. The getters read static values, so every instance sees the same settings.
@@ -7,13 +10,22 @@
 package com.talvevio.combatreset.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class CombatResetConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The recognized mode names, in the normalized form that getMode reports.
+     */
+    public static final String MODE_RPG = "rpg";
+    public static final String MODE_DARKSOULS = "darksouls";
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -30,8 +42,9 @@
             .defineInRange("distance", 64, 1, 128);
 
     /**
-     * Only String entries pass the validator. Handlers turn each entry into a ResourceLocation,
-     * and any entry that is no valid id or whose registry lookup gives null is skipped.
+     * Only String entries pass the validator. The getter trims and lower-cases each entry and
+     * drops blanks and duplicates. Handlers turn each result into a ResourceLocation, and any
+     * entry that is still no valid id or whose registry lookup gives null is skipped.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_LIST = BUILDER
             .comment("List of boss entity IDs")
@@ -94,12 +107,13 @@
             );
 
     /**
-     * The handlers compare this case-insensitively. "rpg", the default, and "darksouls" each
-     * enable one handler; any other string, a typo included, makes player deaths change nothing.
+     * The getter ignores case, whitespace, underscores and hyphens, so "Dark Souls" reads as
+     * "darksouls". "rpg", the default, and "darksouls" each enable one handler; any other
+     * string, after that cleanup, makes player deaths change nothing.
      */
     private static final ForgeConfigSpec.ConfigValue<String> MODE = BUILDER
             .comment("Mode can be: darksouls or rpg")
-            .define("mode", "rpg");
+            .define("mode", MODE_RPG);
 
     static {
         // Must stay after every define above, since build takes only what the builder holds at
@@ -119,20 +133,58 @@
     }
 
     /**
-     * Builds a fresh list on every call by passing each stored element through String.valueOf, so
-     * callers can change the result without touching the config. An empty config list gives an
-     * empty result, and the handlers then do nothing.
+     * Builds a fresh list on every call by passing each stored element through String.valueOf and
+     * then trimming and lower-casing it, so "Cataclysm:Ignis " reads as "cataclysm:ignis". Blank
+     * entries are dropped and each id is kept once, at its first position. Callers can change the
+     * result without touching the config. An empty config list, or one holding only blank
+     * entries, gives an empty result, and the handlers then do nothing.
      */
     public List<String> getBossList() {
-        List<String> bosses = new ArrayList<>();
+        Set<String> bosses = new LinkedHashSet<>();
         for (Object o : BOSS_LIST.get()) {
-            bosses.add(String.valueOf(o));
+            String id = normalizeBossId(String.valueOf(o));
+            if (!id.isEmpty()) {
+                bosses.add(id);
+            }
         }
-        return bosses;
+        return new ArrayList<>(bosses);
     }
 
+    /**
+     * Returns the stored mode lower-cased, with whitespace, underscores and hyphens removed.
+     * Unknown values are returned in that cleaned form and still enable neither handler.
+     */
     public String getMode() {
-        return MODE.get();
+        return normalizeMode(MODE.get());
+    }
+
+    public boolean isRpgMode() {
+        return MODE_RPG.equals(getMode());
+    }
+
+    public boolean isDarkSoulsMode() {
+        return MODE_DARKSOULS.equals(getMode());
+    }
+
+    private static String normalizeBossId(String raw) {
+        // Locale.ROOT keeps ids stable whatever the system locale is.
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            // Spaces around the separator, as in "cataclysm : ignis", are dropped as well.
+            id = id.substring(0, colon).trim() + ":" + id.substring(colon + 1).trim();
+        }
+        return id;
+    }
+
+    private static String normalizeMode(String raw) {
+        StringBuilder mode = new StringBuilder();
+        for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                mode.append(c);
+            }
+        }
+        return mode.toString();
     }
 
 }
